Modal pending and resulted bet screens can only be closed. The modal bar never shows a back arrow, so a screen that sits one step into a modal flow has no way to offer "go back one step" next to "close everything".

Let a modal screen supply its own back action. The bar should then show the arrow, coloured like the rest of the bar, including for anyone using the modal bar directly with a back action. System back should do the same as the arrow. Screens that supply nothing, and non-modal screens, must behave as they do today.

PendingResultScaffold chooses its top bar from isModal. When isModal is false it draws the shared app bar, and when it is true it calls ModalTopBar with the title, onBackClick = null and the caller's close handler. The comment above that call says outright that the arrow never appears, because onBackClick is fixed to null there.

The limit is therefore in the scaffold and not in the bar. ModalTopBar already takes a nullable onBackClick and draws a BackArrowButton inside onBackClick?.let, so the arrow is supported one level down. The scaffold simply has no parameter through which a screen could pass a back action, and a modal flow with more than one step is left with closing as its only way out of the bar.

The direct answer is an optional onBackClick parameter on PendingResultScaffold that defaults to null and is forwarded to ModalTopBar. I prefer this to a boolean such as showBack, because a boolean would still need an action beside it, and the two could disagree. ModalTopBar already treats a null handler as "no arrow", so using the same convention in the scaffold means there is only one rule to learn.

The position of the parameter matters for existing callers. content is the last parameter and is probably passed as a trailing lambda, so nothing may come after it. I put onBackClick directly before content. Callers that use named arguments or a trailing lambda compile unchanged. The one form that would stop compiling is a call that passes every argument by position, including content inside the parentheses. That is an unlikely way to call a composable with this many parameters, but it is worth a quick search.

Forwarding the handler also exposes a flaw in the arrow itself. The header comment says that ModalTopBar colours its icons with the theme background colour over a brand-primary bar, but BackArrowButton draws its Image with no colorFilter at all. The arrow comes out in whatever colours the drawable has, which probably do not match the rest of the bar. While the scaffold always passes null this stays hidden, but it would show on the first screen that supplies a back action.

I do not want to tint every BackArrowButton, because the function is public and other screens may place it on a light background. Adding a tint parameter to the existing function is awkward as well. If it came after onClick, calls with a trailing lambda would break, and if it came before onClick, calls that pass the handler by position would break. An overload that takes tint and onClick avoids both problems. The two versions share a private BackArrowImage, so the padding, the size and the click handling are written only once.

The one-argument version passes a null colorFilter, which is also the default value for Image, so its drawing does not change. ModalTopBar moves to the tinted version. Any code that already calls ModalTopBar directly with a back handler will therefore see its arrow change to the theme background colour. That is a visible change, but it is what the header comment already promises.

The arrow alone is not enough on Android. If a user taps the arrow on step two and returns to step one, but the system back gesture on the same screen leaves the whole flow, the two ways of going back contradict each other. So when a modal screen gives a back action, system back should run it too. BackHandler from the Compose part of the activity library does exactly this. That artifact should already be on the classpath through the Compose navigation dependency, but the build file is worth a check.

Where the handler is composed decides who wins when several are active. Back callbacks run most recently registered first, so a handler inside the content, for example one that closes an open sheet, should register after the scaffold's handler. I compose ModalBackHandler before the Scaffold call for that reason. I also keep it out of ModalTopBar, because there it would silently change system back for code that uses the bar on its own.

The same ordering explains why I do not wrap BackHandler in an if. Suppose a flow passes null on its first step and a handler on its second, while the content stays composed. A conditional BackHandler would first register on the second step, after the content's own handlers, and would then take precedence over them. Keeping it composed and switching the enabled flag preserves its place. While it is disabled, system back passes on to whatever else handles it.

A back action passed together with isModal = false needs a defined meaning. The shared app bar is called with only its view model, so there is no arrow to attach the action to. Taking over system back without any sign of it on the screen would be surprising. I therefore compute modalBackClick as onBackClick when isModal is true and null otherwise, and I use that one value for both the bar and the handler, so the arrow and the gesture cannot drift apart. The KDoc states that the parameter has no effect on non-modal screens.

Take a modal screen with the title "Bet details" and a back action that returns to a list. Today there is no way to pass that action, ModalTopBar receives null, and the bar has no arrow. With the new parameter, modalBackClick is the caller's lambda, the arrow appears in the theme background colour, and both the arrow and system back invoke the lambda. The close button still calls onCloseHandler and nothing else.

Now take a modal screen that omits the parameter. onBackClick is null, so modalBackClick is null, ModalTopBar receives the same null that it receives today, and BackHandler is composed with enabled = false. With isModal = false and a back action supplied, modalBackClick is again null, so the shared app bar is drawn and system back is left alone. The comment at the ModalTopBar call becomes false and has to go, and the header comment should mention the back action.

Compose UI tests should pin down four things. A modal scaffold without a back action shows no node with the back_arrow description. With one, tapping the arrow runs the action once and does not run the close handler, and pressing back through the activity's dispatcher does the same. With isModal = false, dispatching back does not run the supplied action. Finally, an enabled BackHandler inside the content wins over the scaffold's, including when the back action changes from null to a handler after the first composition.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame for pending and resulted bet screens. PendingResultScaffold picks either the
  * shared app bar or a modal close bar, may add the bottom navigation, and hands the scaffold's
- * inner padding to the caller's content. ModalTopBar is built from BackArrowButton and
+ * inner padding to the caller's content. A modal screen may also supply a back action, which is
+ * run by both the back arrow and system back. ModalTopBar is built from BackArrowButton and
  * CloseButton, and it colours its icons and title with the theme background colour over a
  * brand-primary bar. Both view models are resolved against the given activity, so screens hosted
  * by that activity share one instance of each.
@@ -9,6 +10,7 @@
 package com.dravito.mobile.pending.resulted.bets.presentation.components.scaffold
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -40,11 +42,28 @@
 import nz.co.betcha.R
 
 /**
+ * Draws the tappable back arrow in the drawable's own colours.
+ */
+@Composable
+fun BackArrowButton(onClick: () -> Unit) {
+    BackArrowImage(colorFilter = null, onClick = onClick)
+}
+
+/**
+ * Draws the tappable back arrow in [tint], for bars with a coloured background.
+ */
+@Composable
+fun BackArrowButton(tint: Color, onClick: () -> Unit) {
+    BackArrowImage(colorFilter = ColorFilter.tint(tint), onClick = onClick)
+}
+
+/**
  * Draws a 30 dp tappable back arrow. The 8 dp start padding comes before size and clickable, so
- * that space lies outside the touch area.
- */
-@Composable
-fun BackArrowButton(onClick: () -> Unit) {
+ * that space lies outside the touch area. The drawable keeps its own colours when [colorFilter]
+ * is null.
+ */
+@Composable
+private fun BackArrowImage(colorFilter: ColorFilter?, onClick: () -> Unit) {
     Image(
         painter = painterResource(id = R.drawable.arrow_alt_left),
         contentDescription = stringResource(R.string.back_arrow),
@@ -54,6 +73,7 @@
             .clickable {
                 onClick()
             },
+        colorFilter = colorFilter,
     )
 }
 
@@ -104,7 +124,11 @@
         navigationIcon = {
             // The back arrow is only shown when a back handler is given
             onBackClick?.let {
-                BackArrowButton(onClick = { it() })
+                // Image does not pick up navigationIconContentColor, so the tint is passed here
+                BackArrowButton(
+                    tint = EntainTheme.colorTheme.semantic.background.color,
+                    onClick = { it() }
+                )
             }
         },
         actions = {
@@ -121,8 +145,32 @@
 }
 
 /**
+ * Runs [onBackClick] on system back, so that it does the same as the back arrow in the modal bar.
+ * While [onBackClick] is null the handler is disabled, and system back goes on to whatever else
+ * handles it.
+ *
+ * Call this before the content it belongs to. It stays composed even while it is disabled, because
+ * the handler registered last runs first, and one that only appeared later would take precedence
+ * over the handlers inside the content.
+ */
+@Composable
+private fun ModalBackHandler(onBackClick: (() -> Unit)?) {
+    BackHandler(enabled = onBackClick != null) {
+        onBackClick?.invoke()
+    }
+}
+
+/**
  * The activity is required even when both view models are passed in, because it is used only as
  * the scope for their defaults.
+ *
+ * [onBackClick] is for modal screens that sit one or more steps into a flow. When it is given, the
+ * modal bar shows a back arrow, and both the arrow and system back run it, while [onCloseHandler]
+ * still belongs to the close button alone. When it is null there is no arrow, and system back is
+ * left alone.
+ *
+ * [onBackClick] has no effect when [isModal] is false, because the shared app bar is not given a
+ * back action.
  */
 @Composable
 fun PendingResultScaffold(
@@ -135,8 +183,13 @@
     isModal: Boolean,
     onCloseHandler: () -> Unit,
     snackbarHost: @Composable () -> Unit,
+    onBackClick: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    // The arrow and system back share this value, so one is never active without the other
+    val modalBackClick = if (isModal) onBackClick else null
+    ModalBackHandler(onBackClick = modalBackClick)
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -144,11 +197,10 @@
             if (!isModal) {
                 EntainAppBar(appBarViewModel)
             } else {
-                // The modal bar never shows a back arrow, because onBackClick is fixed to null
-                // here.
+                // The modal bar shows a back arrow only when the screen supplies a back action
                 ModalTopBar(
                     title = title,
-                    onBackClick = null,
+                    onBackClick = modalBackClick,
                     onCloseHandler = onCloseHandler
                 )
             }
